The reader content keeps everything it needs for the open book in one untyped array and reads it back by number with casts. Which number means what is written down only where the array is filled, so a moved or added entry still compiles and fails only when a book is opened. Give this state names and types, so that a mistake shows at build time and the reader, settings sheet and note panel can be followed. Readers must see no difference: same lookup once per document, same saving, same loading status when the document is missing.

What the content remembers for a launch request is an Object array of ten entries: the id, a state with the document's record, the file, the position saver, the note store, the state of the note being edited, the annotate callback, the preferences state, the flag for the settings sheet and the keep-screen-on step. They are filled in one statement of open and then read back as remembered[1], remembered[2], slots[5], slots[9] and so on, nearly always with a cast. The meaning of each position exists only in the order of that one statement.

The weakness is that the compiler has nothing to check. Four of the ten entries are MutableState2, at positions 1, 5, 7 and 8, and they all pass the same cast. If somebody confuses two of them, the code still builds, and even the first cast at run time succeeds. Only the cast of the value inside the state can notice, and that happens while a book is being shown.

A concrete case: today prefsState comes from slots[7] and settingsOpen from slots[8]. Suppose a new entry goes into the array just before the preferences state and the reads are not all moved along. Then slots[8] is the preferences state, and the test of the sheet's flag casts an EpubPreferences to Boolean and throws a ClassCastException for every document that is found. With named fields the same addition is one more field, and no existing read changes its meaning.

So I want a small private class, OpenBook, that holds what belongs to one open book. Its fields carry the names the code already uses for these things: docState, prefsState, settingsOpen, editing, notes, file. The two callbacks with a life as long as the book, onPosition and onAnnotate, become fields with their own types, so the cast to ph2 in the reader call goes away, and so does the saver as a separate entry.

The states themselves still hand out Object from getValue, so some casts have to remain. I put them in three short readers, doc(), prefs() and note(), next to the states they read. The sheet's flag keeps its Boolean cast, because it is read in a single place. After that, no code that uses an open book has to know what sits in which state, apart from the setValue calls, which take any object anyway.

A lighter way would be named index constants for the array. That would make the reads more legible but leave every cast and let the wrong state through just as easily. Another way would be to remember each piece on its own in the composer. That changes how many values the composition stores and in what order, and each would need its own check of the id. One remembered object under the one existing check is the smaller step.

The check itself stays as it is in substance: the remembered value is made anew when it is ComposeDefaults.EMPTY or when its id differs from the request's. If the first request has documentId "a", an OpenBook for "a" is made and stored. A recomposition with "a" reuses it, and a request for "b" replaces it. That is what the array does today, including that a second request for the same id does not look the document up again.

The setup moves into the constructor of OpenBook in the order it has now where order matters: the library, the record, the file, the note store, then the launched ReaderSuspendTask, then the saver and the annotate action. I did think about keeping the launch out of the constructor, since a constructor that starts work can surprise. But the launch belongs to making this object exactly once, and splitting it off would let a later caller make one without the other. The class comment says plainly that making it opens the document.

The missing document needs care. With an id the library does not know, findById gives null, so file is null, the preferences state holds null and nothing is launched. open then reads the record, finds null, shows LoadingContent and returns before it touches the preferences. Under the new code the same happens: doc() is null, and prefs() is called only after that return. The sheet and the note panel are not reached either.

A missing note store is the other null. When the container is null, notes is null, the annotate action's enabled callback answers false and the note panel stays closed even if the editing state had a note. I keep both tests. The callback inside the constructor now reads the field, which is allowed because the field is assigned before the lambda appears.

The settings sheet gains most from this. Its helper takes seven parameters today, five of which are just pieces of the open book passed along, and textSettings takes three. With OpenBook they need the book, the composer and the closing callback, and only the book. Inside, the record and the preferences are read from the states during the same composition, so the sheet should show what the reader around it shows.

One thing does shift slightly: settings and textSettings each ask LocalLibrary.Companion for the library again on every call, and now they use the one the book was opened from. I expect getLibrary to return the same library for the same activity, so this is probably no difference at all, but it still has to be checked. If it did differ, saving into the library that found the document would be the more sensible behaviour. The text settings still save first, then read the record again and set it on the UI thread only when it is found.

The keep-screen-on step is stored as a SuspendStep rather than as the LambdaDispatcher it is built from. The present code casts slots[9] to that type when the sheet opens, so the object must already satisfy it. The effect that passes it to ReaderActionLambda with stage 6 currently hands over a plain Object, and a more narrowly typed argument fits there too. The public constructor and the public fields of ContentLambdaB are untouched, so SwitchLambda, which builds it with its five arguments, goes on as before.

A test should pin the behaviour rather than the class. Composing twice with the same id should look the document up once, and a change of id should look the new one up. An unknown id should show the loading status and launch nothing. With a known document, the settings callback should open the sheet, a changed preference should show at once in the reader, and closing the sheet should leave the preferences alone. A container without notes should never open the note panel. All of these hold for the array as well, which makes them a fair check that only the form of the state has changed.

@@ -8,7 +8,7 @@
 /**
  * Written from its caller (SwitchLambda kind 6, the local reader activity's content): the app theme around the local
  * reader, which opens the document of the pending launch request. Once per request the document is looked up in the
- * library and opened (ReaderSuspendTask case 2: the open time, the book's own bookmarks into the notes); the reader
+ * library and opened (OpenBook; ReaderSuspendTask case 2: the open time, the book's own bookmarks into the notes); the reader
  * content is AppHelpers.LocalMediaContent over its original file, in the book's reading preferences, and each new reading
  * position goes to the activity's position saver (ReaderLaunchLambda variant 1). The reader's annotate call makes a note
  * (DocumentResolveAction) that opens in the note panel (RecomposerHelper.q); its settings call opens the reading settings
@@ -45,46 +45,21 @@
 
     private void open(LocalReaderLaunchRequest request, ComposerHandle composer) {
         String id = request.documentId;
-        LocalDocumentReaderActivity reader = (LocalDocumentReaderActivity) activity;
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposeDefaults.EMPTY || !id.equals(((Object[]) remembered)[0])) {
-            LocalLibrary library = LocalLibrary.Companion.getLibrary(activity);
-            LocalDocument doc = library.findById(id);
-            File file = doc != null ? library.resolveOriginal(id) : null;
-            NoteStore notes = container != null ? (NoteStore) container.noteStoreLazy.getValue() : null;
-            if (doc != null && notes != null) {
-                BlockingRunner.launch(reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new ReaderSuspendTask(doc, library, notes, reader, null, 2), 2);
-            }
-            ReaderLaunchLambda saver = new ReaderLaunchLambda(doc, reader.scope, library, notes, accountId, reader, 1);
-            // The reader's annotate call (DocumentResolveAction): the note it makes or opens is the one the note panel shows.
-            MutableState2 editing = DefaultValueFactory.mutableStateOf(null);
-            ah2 enabled = () -> notes != null;
-            DocumentResolveAction resolve = new DocumentResolveAction(doc, doc != null ? doc.toDocumentKey() : null, enabled,
-                    DefaultValueFactory.mutableStateOf(Boolean.FALSE), editing);
-            ph2 onAnnotate = (anchor, type, color, note) -> resolve.invoke(anchor, type, color, note);
-            // The reading settings: the book's record and preferences as shown, whether their sheet is open, the window's
-            // keep-screen-on (LambdaDispatcher 0: the activity's flag).
-            remembered = new Object[]{id, DefaultValueFactory.mutableStateOf(doc), file, saver, notes, editing, onAnnotate,
-                    DefaultValueFactory.mutableStateOf(doc != null ? doc.preferences : null), DefaultValueFactory.mutableStateOf(Boolean.FALSE),
-                    new LambdaDispatcher(0, reader)};
+        if (remembered == ComposeDefaults.EMPTY || !id.equals(((OpenBook) remembered).id)) {
+            remembered = new OpenBook(id, (LocalDocumentReaderActivity) activity, container, accountId);
             composer.updateRememberedValue(remembered);
         }
-        LocalDocument doc = (LocalDocument) ((MutableState2) ((Object[]) remembered)[1]).getValue();
+        OpenBook book = (OpenBook) remembered;
+        LocalDocument doc = book.doc();
         if (doc == null) {
             new LoadingContent(PageRenderer.forTheme(ThemeMode2.SYSTEM, request.initialAppColorScheme), 0).G(composer, 1);
             return;
         }
-        File file = (File) ((Object[]) remembered)[2];
-        ReaderLaunchLambda saver = (ReaderLaunchLambda) ((Object[]) remembered)[3];
-        kh2 onPosition = position -> saver.invoke(position);
-        Object[] slots = (Object[]) remembered;
-        MutableState2 prefsState = (MutableState2) slots[7];
-        MutableState2 settingsOpen = (MutableState2) slots[8];
-        EpubPreferences prefs = (EpubPreferences) prefsState.getValue();
+        EpubPreferences prefs = book.prefs();
         PageRenderer colors = PageRenderer.forTheme(prefs.theme, request.initialAppColorScheme);
         // The saved keep-screen-on goes to the window while the book is open (ReaderActionLambda stage 6), again on each change.
-        ComposeEffects.g(new ReaderActionLambda(slots[9], doc, file, prefsState, null, 6), composer, prefs.keepScreenOn);
+        ComposeEffects.g(new ReaderActionLambda(book.keep, doc, book.file, book.prefsState, null, 6), composer, prefs.keepScreenOn);
         None none = None.INSTANCE;
         ah2 onBack = () -> {
             activity.finish();
@@ -93,31 +68,30 @@
         nh2 onSettings = new nh2() {
             @Override
             public Object G(Object shown, Object preferences) {
-                settingsOpen.setValue(Boolean.TRUE);
+                book.settingsOpen.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
         };
         // A text book's new encoding or chapter detection makes a new reader, which reads its sections again.
         composer.startMovableGroup(-1369601210, doc.textSettings);
-        AppHelpers.LocalMediaContent(doc, file, null, colors, prefs, Collections.emptyList(), Collections.emptyList(), 0, null,
-                onSettings, none, none, onPosition, none, (ph2) slots[6], textSettings(doc, (MutableState2) slots[1], reader), none, none,
+        AppHelpers.LocalMediaContent(doc, book.file, null, colors, prefs, Collections.emptyList(), Collections.emptyList(), 0, null,
+                onSettings, none, none, book.onPosition, none, book.onAnnotate, textSettings(book), none, none,
                 onBack, none, none, none,
                 DocumentViewportStore.Companion.a(activity), (bj2) composer, 0);
         composer.endGroup(false);
-        if ((Boolean) settingsOpen.getValue()) {
-            settings(doc, prefsState, (SuspendStep) slots[9], (MutableState2) slots[1], reader, composer, () -> {
-                settingsOpen.setValue(Boolean.FALSE);
+        if ((Boolean) book.settingsOpen.getValue()) {
+            settings(book, composer, () -> {
+                book.settingsOpen.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             });
         }
-        MutableState2 editing = (MutableState2) slots[5];
-        ReadingNote note = (ReadingNote) editing.getValue();
-        if (note != null && slots[4] != null) {
-            RecomposerHelper.q(note, (NoteStore) slots[4], accountId, () -> {
-                editing.setValue(null);
+        ReadingNote note = book.note();
+        if (note != null && book.notes != null) {
+            RecomposerHelper.q(note, book.notes, accountId, () -> {
+                book.editing.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }, selected -> {
-                editing.setValue(selected);
+                book.editing.setValue(selected);
                 return kotlin.Unit.INSTANCE;
             }, false, none, composer, 0, 0);
         }
@@ -129,17 +103,16 @@
      * MultiStepLambda 9 (the window's flag, saved); a text book's encoding and chapter detection through
      * ReaderActionLambda stage 5, after which the record is read again. The library's reader shows no two pages: no switch.
      */
-    private static void settings(LocalDocument doc, MutableState2 prefsState, SuspendStep keep, MutableState2 docState,
-                                 LocalDocumentReaderActivity reader, ComposerHandle composer, ah2 onClose) {
-        LocalLibrary library = LocalLibrary.Companion.getLibrary(reader);
-        EpubPreferences prefs = (EpubPreferences) prefsState.getValue();
+    private static void settings(OpenBook book, ComposerHandle composer, ah2 onClose) {
+        LocalDocument doc = book.doc();
+        EpubPreferences prefs = book.prefs();
         kh2 onChange = p -> {
-            prefsState.setValue(p);
-            return BlockingRunner.launch(reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
-                    new SettingsSaveTask(library, doc, (EpubPreferences) p, null, 0), 2);
+            book.prefsState.setValue(p);
+            return BlockingRunner.launch(book.reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                    new SettingsSaveTask(book.library, doc, (EpubPreferences) p, null, 0), 2);
         };
-        MultiStepLambda keepOn = new MultiStepLambda(keep, doc, reader.scope, library, prefsState, 9);
-        kh2 onText = textSettings(doc, docState, reader);
+        MultiStepLambda keepOn = new MultiStepLambda(book.keep, doc, book.reader.scope, book.library, book.prefsState, 9);
+        kh2 onText = textSettings(book);
         ItemFormat text = doc.textSettings != null ? doc.textSettings : new ItemFormat(TextCharset.UTF8, true);
         ReadingSettingsPanel panel = new ReadingSettingsPanel(doc.kind, false, null, prefs, text, onText,
                 doc.kind == BookFormat2.PDF ? prefs.pdfMode : prefs.textMode, onChange, false, prefs.keepScreenOn, keepOn::invoke);
@@ -148,16 +121,74 @@
     }
 
     /** A text book's encoding and chapter detection saved (ReaderActionLambda stage 5), after which the record is read again. */
-    private static kh2 textSettings(LocalDocument doc, MutableState2 docState, LocalDocumentReaderActivity reader) {
-        LocalLibrary library = LocalLibrary.Companion.getLibrary(reader);
-        return f -> BlockingRunner.launch(reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null, (scope, c) -> {
+    private static kh2 textSettings(OpenBook book) {
+        LocalDocument doc = book.doc();
+        return f -> BlockingRunner.launch(book.reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null, (scope, c) -> {
             ItemFormat format = (ItemFormat) f;
-            new ReaderActionLambda(library, doc, new EncodingSettings(format.encoding, format.automaticChapters), null, 5)
+            new ReaderActionLambda(book.library, doc, new EncodingSettings(format.encoding, format.automaticChapters), null, 5)
                     .invoke(scope, c);
-            LocalDocument read = library.findById(doc.documentId);
-            if (read != null) reader.runOnUiThread(() -> docState.setValue(read));
+            LocalDocument read = book.library.findById(doc.documentId);
+            if (read != null) book.reader.runOnUiThread(() -> book.docState.setValue(read));
             return kotlin.Unit.INSTANCE;
         }, 2);
+    }
+
+    /**
+     * What the content keeps while a request's book is open. Making it looks the document up and opens it, so it is made
+     * once for an id; without the document the record, the file and the preferences are null.
+     */
+    private static final class OpenBook {
+        final String id;
+        final LocalDocumentReaderActivity reader;
+        final LocalLibrary library;
+        final File file;
+        /** Null without a container: the annotate call is then not enabled and no note panel shows. */
+        final NoteStore notes;
+        /** The book's record and preferences as shown, and whether the sheet of its reading settings is open. */
+        final MutableState2 docState;
+        final MutableState2 prefsState;
+        final MutableState2 settingsOpen = DefaultValueFactory.mutableStateOf(Boolean.FALSE);
+        /** The note that the note panel shows, null when it is closed. */
+        final MutableState2 editing = DefaultValueFactory.mutableStateOf(null);
+        /** The window's keep-screen-on (LambdaDispatcher 0: the activity's flag). */
+        final SuspendStep keep;
+        final kh2 onPosition;
+        final ph2 onAnnotate;
+
+        OpenBook(String id, LocalDocumentReaderActivity reader, AppContainer2 container, Integer accountId) {
+            this.id = id;
+            this.reader = reader;
+            library = LocalLibrary.Companion.getLibrary(reader);
+            LocalDocument doc = library.findById(id);
+            file = doc != null ? library.resolveOriginal(id) : null;
+            notes = container != null ? (NoteStore) container.noteStoreLazy.getValue() : null;
+            if (doc != null && notes != null) {
+                BlockingRunner.launch(reader.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                        new ReaderSuspendTask(doc, library, notes, reader, null, 2), 2);
+            }
+            ReaderLaunchLambda saver = new ReaderLaunchLambda(doc, reader.scope, library, notes, accountId, reader, 1);
+            onPosition = position -> saver.invoke(position);
+            // The reader's annotate call (DocumentResolveAction): the note it makes or opens is the one the note panel shows.
+            ah2 enabled = () -> notes != null;
+            DocumentResolveAction resolve = new DocumentResolveAction(doc, doc != null ? doc.toDocumentKey() : null, enabled,
+                    DefaultValueFactory.mutableStateOf(Boolean.FALSE), editing);
+            onAnnotate = (anchor, type, color, note) -> resolve.invoke(anchor, type, color, note);
+            docState = DefaultValueFactory.mutableStateOf(doc);
+            prefsState = DefaultValueFactory.mutableStateOf(doc != null ? doc.preferences : null);
+            keep = new LambdaDispatcher(0, reader);
+        }
+
+        LocalDocument doc() {
+            return (LocalDocument) docState.getValue();
+        }
+
+        EpubPreferences prefs() {
+            return (EpubPreferences) prefsState.getValue();
+        }
+
+        ReadingNote note() {
+            return (ReadingNote) editing.getValue();
+        }
     }
 
     /** The reader's callbacks that this content gives no work: each does nothing. */
